If the user enters edit mode and deletes every item in the cart, the screen stays stuck in edit mode. The label still reads "完成", the delete button stays up and the normal bottom menu with select-all, total and checkout is hidden. Tapping the label does nothing. An empty cart should always bring back the normal menu, and leaving edit mode should always work.

Edit mode is tracked only by the text of tvEdit. In edit(), when the label reads "编辑", the fragment marks every row as edited, hides llCartMenu and shows tvDelete. The way back is the else branch, and that whole branch sits inside `if (cursor.getCount() > 0)`. The label, the menu and the delete button are reset only when the cursor still has rows. onLoadFinished shows the empty view when `data.getCount() == 0`, but it never touches the edit-mode state.

The trap is easy to reach. Take a cart with two rows. The user taps "编辑", checks both rows and taps delete. Logged out, both rows are deleted directly. Logged in, they go once the server reports success. The loader then delivers a cursor with a count of 0. Today the label still shows "完成", tvDelete is visible and llCartMenu is gone. Tapping the label enters the else branch, fails the count check and does nothing, so the user has no way back. The only escape is onResume, which resets edit mode when the fragment comes back to the foreground. Leaving and returning to the screen is not a reasonable fix for the user.

I want two changes. First, in edit(), restoring the label and swapping the menus back must not depend on there being rows. Only the loop that clears isEdited on each row needs rows. I guard that loop with `cursor != null && cursor.getCount() > 0`, so the else branch cannot fail on a null cursor either. The entry branch keeps its count check, because entering edit mode on an empty cart makes no sense. Second, onLoadFinished should leave edit mode on its own when a load comes back empty. A tap that no longer does anything is still confusing, and the empty view would otherwise sit next to a delete button that only toasts about an empty selection. I rely on the label text as the flag, the same way onResume and edit() already do. That keeps the state consistent with the existing check in onResume.

I considered resetting the mode inside the delete paths instead. There are several of them: the click handler for logged-out users, the success callback of deleteCart(String), swipe removal through CartEdit type 3, and a server cart that comes back empty in addData. They all end in a loader delivery, so onLoadFinished is the one place that covers every path. No rows remain at that point, so no isEdited flags need clearing there. Only the label and the two views change.

A test should fill the cart with two rows, enter edit mode and delete both. It should then check that the label reads "编辑", llCartMenu is visible and tvDelete is gone. A second case should start edit mode, empty the table behind the fragment, and check that tapping the label still restores the normal menu. Entering edit mode on an empty cart should still do nothing.

@@ -599,8 +599,10 @@
                 tvDelete.setVisibility(View.VISIBLE);
             }
         } else {
-            if (cursor.getCount() > 0) {
-                tvEdit.setText("编辑");
+            // Leaving edit mode must work even when the cart has been emptied meanwhile; only the
+            // per-row reset needs rows.
+            tvEdit.setText("编辑");
+            if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToPosition(-1);
 
                 while (cursor.moveToNext()) {
@@ -609,9 +611,9 @@
                     ContentValues contentValues = new ProductBuilder().deconstruct(product);
                     getActivity().getContentResolver().insert(StoreContract.CART_ENTRY.CONTENT_URI, contentValues);
                 }
-                llCartMenu.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-            }
+            }
+            llCartMenu.setVisibility(View.VISIBLE);
+            tvDelete.setVisibility(View.GONE);
         }
     }
 
@@ -641,6 +643,13 @@
 
             if (data.getCount() == 0) {
                 empty.setVisibility(View.VISIBLE);
+                // An empty cart has nothing left to edit, so edit mode ends here; otherwise the
+                // delete button would stay up with no way back to the normal bottom menu.
+                if (tvEdit.getText().toString().equals("完成")) {
+                    tvEdit.setText("编辑");
+                    llCartMenu.setVisibility(View.VISIBLE);
+                    tvDelete.setVisibility(View.GONE);
+                }
             } else {
                 empty.setVisibility(View.GONE);
             }
